Saving the proficiency self-test results does not survive a screen rotation. If the device rotates while "正在保存..." is showing, the progress dialog is lost with the old window. The sync result then closes an activity that is already gone, so the recreated screen stays open with the results and no sign that a save is still running. The user can tap finish again and send the same results a second time. A save in flight should carry over to the recreated screen: it should keep showing that it is saving and close once the sync answers, as it does without rotation.

Today the save flow lives entirely in one activity instance. Choosing "是" in askSaveSetting calls showProgressDialog("正在保存...") and then uploadSetting. That stores the results in "UserinfoPref", builds a request through SetSettingSync with `this` as the callback target, and adds it to the shared request queue. When the sync answers, onSetSettingSyncFinished logs the code, calls dismissProgressDialog and calls finish. If no request is built, uploadSetting does the same dismiss-and-finish at once. Nothing in the class accounts for the instance being replaced while the request is pending.

A configuration change such as rotation destroys the instance and creates a new one. The new instance runs onCreate again from the same intent, so it shows the same results. Its mProgressDialog is null, because the field belongs to the old object, and it has no idea a request is queued. SetSettingSync was handed the old instance, so the callback goes there. Its dismissProgressDialog acts on a dialog whose window is already gone, and its finish() closes an activity that is already destroyed. That is probably why dismissProgressDialog swallows every exception. The net effect is that the visible screen never closes on its own.

Concretely, suppose the user finishes a test with 30 push-ups and taps "是". Under the present code, rotating before the response arrives leaves the recreated screen showing 30 and the grade image, with no dialog. When the response comes, nothing visible changes. If the user then taps finish and "是" again, the same values are written to the preferences a second time and a second request is queued. With the change, the recreated screen shows "正在保存..." again right after onCreate. When the response arrives it dismisses that dialog and closes, just as an unrotated screen would.

The obvious alternative would be to stop recreation through a manifest configChanges entry. That lives outside this class, hides the problem only for the changes listed there, and stops the layout from adapting. Another option is to give SetSettingSync a separate listener object instead of the activity. But the class implements SetSettingSync.SetSettingSyncInterface and passes itself to the constructor, and I do not want to depend on what that constructor's parameter type really is. So I keep passing `this` and forward the result from whichever instance receives it.

The mechanism is a small static holder, PendingSave. It carries the instance currently on screen (host) and a done flag. uploadSetting creates one only when a request is actually queued, sets host to itself and stores it in a new mPendingSave field. For a configuration change, the activity returns that object from onRetainNonConfigurationInstance and clears host first. The new instance picks it up with getLastNonConfigurationInstance at the end of onCreate, sets itself as host, stores the same object in its own mPendingSave and shows the progress dialog again. The old instance keeps its reference to the holder. When its onSetSettingSyncFinished runs, it marks the holder done and calls completeSave on the current host. The holder is static so it never keeps an activity alive beyond what the request already holds.

completeSave gathers the ending that was duplicated before: it clears mPendingSave, calls dismissProgressDialog and calls finish. The null-request branch of uploadSetting now calls it too. So both exit paths still dismiss the dialog and close the screen, and the comment in askSaveSetting about both exit paths is reworded to say they end in completeSave. The result code is still only logged, and the screen still closes whatever the code is. Only the instance that closes changes.

The callback keeps its old behaviour when there is no holder. If mPendingSave is null when onSetSettingSyncFinished runs, it calls completeSave on itself, exactly as before. That case should not arise, because a callback only follows a queued request, but falling back to the old path is safer than doing nothing.

One edge case is a callback that arrives while host is null, between onRetainNonConfigurationInstance on the old instance and the attach in the new one's onCreate. Both run on the main thread during a relaunch, so this should probably not happen. The done flag covers it anyway. The callback sets done and finds no host. When the new instance then runs its resume step, it sees done and calls finish immediately, without attaching or showing a dialog. Calling finish at the end of onCreate is fine here; the views are already set up and nothing else depends on them.

Several rotations in a row also work. Each retain hands on the same holder with host cleared, and each new instance sets itself as host. The instance that queued the request still holds the holder and forwards to the latest host. Because the new progress dialog is non-cancelable, a recreated screen also cannot ask the save question again while the first save is running: back and touches go to the modal dialog, not to onKeyDown or the buttons.

The old instance also has to release its dialog. I add an onDestroy that calls dismissProgressDialog before super.onDestroy. This is the normal place to drop a dialog tied to the activity's window and avoids a leaked window during recreation. On an ordinary finish through completeSave, the field is already null, so the call does nothing. If the activity is destroyed for some other reason while a save is running, the holder's host is still that instance. The later callback then calls completeSave on a finished activity, which is as harmless as the present behaviour.

Process death is not covered. A retained non-configuration object only survives configuration changes, and the request queue does not survive the process either. If the process dies mid-save, the results are already written locally with the upload flag at 0. Probably some other part of the program retries such uploads later, but that still has to be checked and is outside this screen's job.

onRetainNonConfigurationInstance and getLastNonConfigurationInstance are marked deprecated in favour of fragments on newer platform levels, but they are plain framework Activity methods. This class extends Activity directly and uses no fragments, so they are the lightest fit. I annotate them with SuppressWarnings for deprecation. No new imports are needed.

The file header and the class comment describe when the screen closes and who receives the sync result. Both become incomplete, so I extend them. The header explains that a recreated screen shows the progress dialog again and closes when the callback arrives. The class comment explains that the instance that queued the request forwards the result to the one on screen. The callers that start this activity with an intent are unaffected: the extras key, the layout, the texts and the stored preference values all stay as they are.

A test should pin down the rotation case. Start the activity with a model, tap finish, choose "是", then recreate the activity before the response. Check that the new instance shows a progress dialog, that the sync callback makes it finish, and that only one request was added to the queue. A second test should recreate the activity after the callback has already set done, and check that the new instance finishes without showing a dialog. Without rotation, the flow should finish exactly as before.

@@ -6,6 +6,8 @@
  * blocking progress dialog, stores the results in the "UserinfoPref" preferences and queues a sync
  * request; choosing no closes the screen unsaved. After a save, the screen closes once the
  * progress dialog is dismissed, either in the sync callback or at once when no request is built.
+ * If the screen is recreated, for example by a rotation, while the sync is still running, the new
+ * instance shows the progress dialog again and closes when the sync callback arrives.
  */
 package com.eldevik.process6proficiency.page02proficiencyfinish;
 
@@ -31,7 +33,8 @@
 
 /**
  * The activity passes itself to SetSettingSync in uploadSetting and receives the result through
- * onSetSettingSyncFinished.
+ * onSetSettingSyncFinished. When the activity has been recreated in the meantime, the instance that
+ * queued the request passes the result on to the instance now on screen.
  */
 public class ProficiencyFinishActivity extends Activity implements SetSettingSync.SetSettingSyncInterface {
     private TextView pushUpsNum, pushUpsLevel;
@@ -44,6 +47,26 @@
      * Set by showProgressDialog; dismissProgressDialog sets it back to null.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * The save waiting for onSetSettingSyncFinished, or null when no request is queued. The same
+     * object is handed to the next instance when the activity is recreated for a configuration
+     * change.
+     */
+    private PendingSave mPendingSave;
+
+    /**
+     * Links a queued sync request to the activity instance that currently shows the screen.
+     * SetSettingSync keeps the instance that queued the request, so after a recreation the
+     * callback arrives at the old instance and is forwarded to host.
+     */
+    private static class PendingSave {
+        // The instance to close when the sync finishes; null while the activity is being
+        // recreated.
+        ProficiencyFinishActivity host;
+        // Set once the sync has finished, so an instance attaching afterwards closes at once.
+        boolean done;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,28 @@
         });
 
         initTopBar();
+        resumePendingSave();
+    }
+
+    /**
+     * Picks up a save that was still running when the previous instance was destroyed for a
+     * configuration change. The progress dialog is shown again so the results cannot be saved a
+     * second time, and the screen closes at once if the sync finished in the meantime.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePendingSave() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof PendingSave)) {
+            return;
+        }
+        PendingSave pending = (PendingSave) retained;
+        if (pending.done) {
+            finish();
+            return;
+        }
+        pending.host = this;
+        mPendingSave = pending;
+        showProgressDialog("正在保存...");
     }
 
     private void initTopBar() {
@@ -116,7 +161,7 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is shown before uploadSetting runs, because both exit paths
-                        // of the save call dismissProgressDialog.
+                        // of the save end in completeSave, which calls dismissProgressDialog.
                         showProgressDialog("正在保存...");
                         uploadSetting();
                     }
@@ -146,17 +191,40 @@
         // When no request is returned nothing is queued and onSetSettingSyncFinished is never
         // called, so the progress dialog is dismissed and the screen closed here.
         if (aSetSettingSyncRequest != null) {
+            PendingSave pending = new PendingSave();
+            pending.host = this;
+            mPendingSave = pending;
             MyApp.get().getRequestQueue().add(aSetSettingSyncRequest);
         } else {
-            dismissProgressDialog();
-            finish();
+            completeSave();
         }
     }
 
     @Override
     public void onSetSettingSyncFinished(int resultCode) {
-        // The screen closes whatever the result code is; the code is only logged.
+        // The screen closes whatever the result code is; the code is only logged. After a
+        // recreation this runs on the instance that queued the request, which passes the result
+        // on to the instance now on screen.
         WecoachLog.s("onSetSettingSyncFinished", "SetSettingSync" + resultCode);
+        PendingSave pending = mPendingSave;
+        mPendingSave = null;
+        if (pending == null) {
+            completeSave();
+            return;
+        }
+        pending.done = true;
+        ProficiencyFinishActivity host = pending.host;
+        if (host != null) {
+            host.completeSave();
+        }
+    }
+
+    /**
+     * Ends a save on the instance that is on screen: the progress dialog goes away and the screen
+     * closes.
+     */
+    private void completeSave() {
+        mPendingSave = null;
         dismissProgressDialog();
         finish();
     }
@@ -171,6 +239,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands a running save to the instance created for the configuration change. The host is
+     * cleared until that instance attaches itself in resumePendingSave.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (mPendingSave == null) {
+            return null;
+        }
+        mPendingSave.host = null;
+        return mPendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here avoids leaking the
+        // window when the activity is recreated during a save.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
